Renaming an account ignores surrounding whitespace today. A name made only of spaces passes the empty check and goes to the wallet. Typing the current nickname with a trailing space slips past the "same name" check. Padding also counts against the 10-character limit. The same padding can probably let a name past the local existence check even though it matches an existing account once trimmed.

Every check and the wallet should see the name the user means, without leading or trailing whitespace. A blank name should be reported as empty, and a padded copy of the current nickname as the same name.

The presenter passes the raw text from the view straight into `validateName` and then into `MBRWallet.instance().renameAccount(account.getAccountId(), name)`. `validateName` runs four checks in order. It reports `onErrorByEmpty` when `TextUtils.isEmpty(name)`, `onErrorBySame` when the current nickname `equals(name)`, `onErrorByTooLong` when `name.length() > 10`, and `onErrorByExisted` when `isAccountExisted(name)`. None of these look past whitespace. `TextUtils.isEmpty` is only true for null or a zero-length string, and `equals` and `length()` compare the exact characters.

So the checks judge a string the user never meant to enter. Take a current nickname of "Main". An input of "   " is not empty, not equal to "Main" and only 3 long. It then reaches the wallet lookup, which probably says no account has that name. The wallet is asked to rename the account to three spaces and the view reports success.

An input of "Main " differs from "Main" by one character, so the "same" check misses it. The account ends up renamed to a visually identical name, and an `AccountRenameEvent` goes out for nothing. On the length side, " abcdefghij " is 12 characters long and gets `onErrorByTooLong`, even though the name the user wants is exactly 10 characters.

The cause is that the input is never normalised before any check runs. I want to trim it once at the entry point of `rename` and use that trimmed value everywhere: in `validateName` and in the call to `renameAccount`. I considered trimming inside `validateName` only. But then the wallet would still receive the untrimmed text. The name that passed validation and the name that gets stored would differ, which is worse than today. Trimming at the top of `rename` keeps the validated string and the stored string the same.

I put the trimming in a small private helper so that null keeps its current outcome. `TextUtils.isEmpty(null)` is true today and leads to `onErrorByEmpty`. Calling `trim()` directly on a null name would throw instead. The helper returns null for null and `name.trim()` otherwise, so a null name still ends in `onErrorByEmpty`.

I use `String.trim` rather than `String.strip`, which only exists on newer Android API levels. `trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks from a text field. It does not remove non-breaking or other Unicode spaces. That is an acceptable limit for this field, and I will keep the comment on the helper honest about what it removes. Whitespace inside the name, as in "My Main", is left alone on purpose. Only the ends are not part of the name.

With the new lines the examples change like this. "   " trims to "", so `TextUtils.isEmpty` is true and the view gets `onErrorByEmpty`; no wallet call is made. "Main " trims to "Main", which equals the nickname, so the view gets `onErrorBySame`. " abcdefghij " trims to "abcdefghij" with length 10. That is not greater than 10, so it moves on to the existence check on "abcdefghij". If that passes, the wallet renames the account to "abcdefghij" without the spaces. An input with no surrounding whitespace behaves exactly as before, because `trim` returns the same string. The success path, the event, `closeForResult` and the error mapping in the catch block are untouched.

The class comment says rename "checks the new name locally" and the `validateName` doc lists the checks in order. Both should say that the checks work on the trimmed name, or they become misleading. The 11-character example in the doc stays true, but it should speak of the trimmed name. Callers only construct the presenter through the factory and talk to it through the contract, whose method signature does not change.

A test should pin down several outcomes. A whitespace-only name must give `onErrorByEmpty` and never reach `renameAccount`. The current nickname with leading or trailing spaces must give `onErrorBySame`. A name padded to more than 10 characters but 10 or fewer once trimmed must not give `onErrorByTooLong`. A successful rename of "  New  " must call `renameAccount` with "New". A null name should still produce `onErrorByEmpty`.

@@ -1,5 +1,6 @@
 /*
- * Renames one wallet account. rename checks the new name locally, then asks the wallet to rename
+ * Renames one wallet account. rename trims leading and trailing whitespace from the new name,
+ * checks the trimmed name locally, then asks the wallet to rename to that trimmed name
  * synchronously on the calling thread. On success it replaces the held account with the returned
  * one, posts an AccountRenameEvent on the default EventBus and closes the view with that account.
  * A wallet error whose code matches the duplicate-name code is reported as an existing name, and
@@ -34,11 +35,14 @@
 
     @Override
     public void rename(String name) {
-        if (validateName(name)) {
+        // Surrounding whitespace is not part of the name: the checks and the wallet both see the
+        // trimmed text, so "Main " is the same name as "Main" and "   " is an empty one.
+        String trimmed = trimName(name);
+        if (validateName(trimmed)) {
             try {
                 // The wallet's returned account replaces the held one, so the event and the close
                 // result carry the renamed account.
-                account = MBRWallet.instance().renameAccount(account.getAccountId(), name);
+                account = MBRWallet.instance().renameAccount(account.getAccountId(), trimmed);
                 mView.onSuccess();
                 EventBus.getDefault().post(new AccountRenameEvent(account.getAccountId()));
                 mView.closeForResult(account, true);
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: empty, equal to the current
-     * nickname, over 10 characters, then a name already in the wallet. For example, an
-     * 11-character new name gets onErrorByTooLong without the wallet lookup.
+     * Checks the already trimmed name. Checks run in order and only the first failure is
+     * reported: empty, equal to the current nickname, over 10 characters, then a name already in
+     * the wallet. For example, a new name that is 11 characters after trimming gets
+     * onErrorByTooLong without the wallet lookup, while a blank one gets onErrorByEmpty.
      */
     private boolean validateName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -72,4 +77,13 @@
         }
         return false;
     }
+
+    /**
+     * Drops leading and trailing whitespace (characters up to U+0020, as String.trim does) from
+     * the entered name. Whitespace inside the name is kept. A null name stays null so that it is
+     * still reported as empty.
+     */
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
